Every row in the attendance roster shows a green present button and a red absent button, both tappable, even when the whole list holds students who are already marked present or absent. The looks meant for decided lists never appear, so a teacher cannot tell a settled list from an open one and can tap it again by accident. Let the code that creates a roster say whether its list is undecided, present or absent, and let it change that when it replaces the list. Rosters that say nothing must look and behave as they do now.

The `when` in `onBindViewHolder` is meant to choose between three looks, but it can only ever reach the first. Its condition filters `students` for entries containing "بلاتکلیف" and then asks whether `students` contains all of the result. A list always contains every element of its own filtered subset, and when nothing matches, `containsAll` on an empty list is also true. The condition therefore holds for any content, and the branches for "حاضر" and "غایب", written in the same form, are dead.

The consequence is that every row is bound with `COLOR_PRESENT` on the present button, `COLOR_ABSENT` on the absent button, and both buttons enabled. Take a list with the single entry "Sara _____ حاضر". The first filter returns an empty list, `containsAll` returns true, and Sara's row gets two live buttons although her entry says she is present. The branch that would turn the absent button to `COLOR_UNDECIDED` and disable both buttons is never evaluated.

What is missing is a reliable source for the status. `AttendanceFragment` already keeps three separate adapters, for undecided, present and absent students, so the caller knows the state of each list as a whole. The adapter has no way to be told. I want to add that as an option on the adapter: a nested enum `RosterStatus` with `UNDECIDED`, `PRESENT` and `ABSENT`, and a third constructor parameter `rosterStatus` of that type. The `when` then selects on `rosterStatus`, and the bodies of its three branches can stay, because the looks they describe are the right ones.

The obvious alternative is to repair the conditions so that each row looks for the status word in its own entry, for instance by testing `student` instead of `students`. I decide against it for two reasons. First, entries are raw strings that begin with a student's name, and a substring test over free text can match inside a name. Whether every entry really carries one of the three words would also have to be checked where the lists are built. Second, it would silently change the screens that exist today: any decided entry carrying its word would become locked at once, and a teacher who probably uses those live buttons to correct a mistake would lose them without anyone having chosen that.

That second point also settles the default. `rosterStatus` defaults to `RosterStatus.UNDECIDED`, which leads to exactly the branch that every list gets now. The fragment passes a list and `::handleAttendance` as two positional arguments, so a third parameter with a default value, placed last, leaves those calls compiling and their rows unchanged. It does mean that the present and absent rosters on that screen keep their live buttons until the fragment passes a status. That is a separate and deliberate step for whoever owns the screen.

The status also has to be replaceable along with the list. A screen that shows one roster at a time through a single adapter would otherwise have to build a new adapter just to go from undecided to present. So `updateList` gets an optional `newStatus`, and its default is the current `rosterStatus` rather than `UNDECIDED`. Defaulting to `UNDECIDED` would be a trap, since a present roster that is merely refreshed with one more name would unlock itself. Both fields are assigned before `notifyDataSetChanged()` runs, so rows are rebound with the new list and the new status together.

With the new code, the list holding "Sara _____ حاضر" in an adapter created with `RosterStatus.PRESENT` binds a green present button and a gray absent button, both disabled. The same list in an adapter created with two arguments still binds green and red with both buttons enabled, exactly as before. If the first adapter then receives `updateList` with only a new list, its rows stay locked. If it receives `RosterStatus.UNDECIDED` as well, they become live again.

Row recycling deserves a thought, because a holder that was locked under one status can be reused under another. Each branch sets the background color of both buttons and the enabled state of both, so nothing from the earlier binding survives. An empty list needs no special handling, since no row is bound for it. An enum is also better here than a string: the `when` covers all three constants, so no fourth value can slip through and leave a recycled row with stale colors.

Some comments have to follow the behavior. The file header says that colors and enabled state come from status words found in the list, and the Persian comment above the `when` describes the filtered-subset check. Both would be wrong afterwards. I also want the documentation of the class and of the enum to say plainly that entry text is not consulted, because the raw entries may well contain status words and a reader could expect them to matter.

A test should bind a row under each of the three statuses and check both colors and both enabled flags. It should pin the two-argument constructor to the undecided look even for an entry containing "حاضر", since that is the compatibility promise. For `updateList`, one case should show that omitting the status keeps a locked roster locked, and another that passing a status changes rows that are already bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a roster where each entry is a raw string whose first underscore-separated field is the
  * student's name, with a present and an absent button on each row. Binding sets the name, then
- * picks the button colors and enabled state from the status words found in the list. It also wires
- * both buttons to report the raw entry with a status key. The list lives in a mutable field that
- * updateList replaces, after which every row is rebound.
+ * picks the button colors and enabled state from the status given for the whole list, which is
+ * undecided unless the caller says otherwise. It also wires both buttons to report the raw entry
+ * with a status key. The list and its status live in mutable fields that updateList replaces,
+ * after which every row is rebound.
  */
 package ir.melvetia.myapplication.ui.teacherPanel.adapter
 
@@ -15,9 +16,15 @@
 import com.google.android.material.button.MaterialButton
 import ir.melvetia.myapplication.R
 
+/**
+ * rosterStatus applies to every row of the list. A list that is already decided (PRESENT or
+ * ABSENT) is shown with locked buttons, while an UNDECIDED list keeps both buttons active.
+ * Status words inside the entries have no influence on this.
+ */
 class AttendanceAdapter(
     private var students: List<String>,
-    private val onItemClick: (String, String) -> Unit
+    private val onItemClick: (String, String) -> Unit,
+    private var rosterStatus: RosterStatus = RosterStatus.UNDECIDED
 ) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
     /**
@@ -41,9 +48,9 @@
 
         holder.studentName.text = parts.getOrNull(0) ?: "نام نامشخص"
 
-        // هر شرط بررسی می‌کند که زیرمجموعهٔ فیلترشده در فهرست باشد
-        when {
-            students.containsAll(students.filter { it.contains("بلاتکلیف") }) -> {
+        // ظاهر دکمه‌ها از وضعیت کل فهرست می‌آید، نه از متن هر ردیف
+        when (rosterStatus) {
+            RosterStatus.UNDECIDED -> {
                 // بلاتکلیف: حاضر سبز، غایب قرمز، دکمه‌ها فعال
                 holder.presentButton.setBackgroundColor(COLOR_PRESENT)
                 holder.absentButton.setBackgroundColor(COLOR_ABSENT)
@@ -51,7 +58,7 @@
                 holder.presentButton.isEnabled = true
                 holder.absentButton.isEnabled = true
             }
-            students.containsAll(students.filter { it.contains("حاضر") }) -> {
+            RosterStatus.PRESENT -> {
                 // حاضر: حاضر سبز، غایب خاکستری، هر دو دکمه غیرفعال
                 holder.presentButton.setBackgroundColor(COLOR_PRESENT)
                 holder.absentButton.setBackgroundColor(COLOR_UNDECIDED)
@@ -59,7 +66,7 @@
                 holder.presentButton.isEnabled = false
                 holder.absentButton.isEnabled = false
             }
-            students.containsAll(students.filter { it.contains("غایب") }) -> {
+            RosterStatus.ABSENT -> {
                 // غایب: حاضر خاکستری، غایب قرمز، هر دو دکمه غیرفعال
                 holder.presentButton.setBackgroundColor(COLOR_UNDECIDED)
                 holder.absentButton.setBackgroundColor(COLOR_ABSENT)
@@ -83,10 +90,30 @@
 
     override fun getItemCount() = students.size
 
-    fun updateList(newList: List<String>) {
+    /**
+     * Replaces the list and, when newStatus is given, the status of all its rows. Without
+     * newStatus the rows keep the status that the adapter already has.
+     */
+    fun updateList(newList: List<String>, newStatus: RosterStatus = rosterStatus) {
         // notifyDataSetChanged rebinds every visible row, since no per-item diff is computed here.
         students = newList
+        rosterStatus = newStatus
         notifyDataSetChanged()
+    }
+
+    /**
+     * The state shared by all entries of one list. The caller supplies it, because the entries
+     * themselves are not searched for a status.
+     */
+    enum class RosterStatus {
+        /** No decision yet: present is green, absent is red, and both buttons are active. */
+        UNDECIDED,
+
+        /** Marked present: present is green, absent is gray, and both buttons are locked. */
+        PRESENT,
+
+        /** Marked absent: present is gray, absent is red, and both buttons are locked. */
+        ABSENT
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
